When a store offer goes into the cart and one of its checked products is missing from the local product store, the cart still gets an offer. It contains an entry that has a quantity and an environmental fee but no product data. If preparing an entry fails with an exception, that entry is silently dropped and the offer looks complete without it. An offer should enter the cart whole or not at all. If a checked product cannot be found or prepared, the caller should get null, the existing cart product should stay as it was, and a missing product should leave no empty entry saved.

The trouble starts in createStoreOfferCartProduct. It saves a new CartProductModel to CartDatabase, sets quantity to 1, copies envFee from the offer entry, and only then asks ProductsDatabase for the product. If the lookup finds nothing, populateCartProduct is skipped but the model is still returned. The comment above it says so openly: the saved entry is returned without product data. The caller gets something non-null that looks like success.

updateCartProduct makes this worse in the other direction. It adds whatever createStoreOfferCartProduct returns unless it is null, and null only comes from a caught exception. So a missing product gives a hollow entry in offerProducts, while an exception gives no entry at all. In both cases updateCartProduct goes on, fills in the ids and returns the cart product as if everything had worked.

The order of work matters too. The given cart product has its quantity set to 1 and is populated from the product before any offer entry is looked at. Even if the code noticed a bad entry at that point, the existing cart product would already be overwritten. Detecting the problem inside the present loop is therefore not enough; the check has to move ahead of the first assignment.

Take an offer with one group and three entries: product a is checked, b is not, c is checked, and the product store has a but not c. The given cart product has quantity 3. Today its quantity becomes 1, it is populated, and offerProducts ends up with two entries. The first is filled from a. The second has quantity 1 and the envFee of its offer entry, and nothing from a product. The method returns the cart product.

I want that same input to return null, with the cart product still at quantity 3, its offerProducts as they were, and nothing saved for either a or c. If c is in the store, the result should be what it is today: quantity 1 and two filled entries, a before c, because groups and entries are still visited in order.

The shape that gives this is three steps in updateCartProduct. First, match every checked entry to its stored product without saving anything. Second, save and fill one cart product per matched entry. Third, touch the given cart product. A small private class, ResolvedOfferEntry, carries the offer entry and its product from the first step to the second, so the product is not looked up twice and the second step has no missing-product case to handle.

I considered keeping the loop and returning null as soon as createStoreOfferCartProduct gives null. That is shorter, but with a and c above it would already have saved an entry for a when it discovers that c is missing, and it would already have changed the cart product. I also considered dropping the hollow entry and carrying on. That only swaps a visibly broken offer for a quietly incomplete one, which is what exceptions cause today.

createStoreOfferCartProduct is public, so it stays with the same signature and nullable return. Its lookup moves in front of the save, so a missing product now gives null and no saved entry. That is a visible change for anyone calling it directly, but the return type already obliges them to handle null. Its exception handling stays: log and return null. Both it and updateCartProduct use one private function to save and fill, so the two routes cannot drift apart. That function saves before it fills and sets envFee before populateCartProduct, as happens now, and it still passes true as the second argument.

The private save function does not catch anything. In updateCartProduct that is what I want: an exception on any entry reaches the method's own catch, is logged with Timber.e, and gives null for the whole offer. The given cart product has not been touched by then. Catching per entry is exactly what let the old code lose an entry without telling anyone.

There is a limit I accept. If matching succeeds but the second save throws, the first entry is already in CartDatabase and stays there unattached. Likewise, if populating the given cart product itself throws, it may be half filled and the new offer entries are already saved. I know of no removal call here that I could use safely, so I state this in the KDoc. The missing product is the case that can be predicted, and it leaves nothing behind.

Linking moves as well. setupProductModels fills missing productModel links, and it now runs before the given cart product is populated, not after. Matching needs the links, so this follows from checking first. populateCartProduct probably does not depend on those links being absent, but its price handling for offers is worth checking. Groups after the first unmatched entry are not linked, which is harmless because the call gives up there.

Products that are not store offers must not notice any of this. For them the matching step returns an empty list at once, so no entry is saved, offerProducts is not reassigned, and the fill proceeds as before. An offer with no checked entries also gives an empty list and still gets a fresh empty offerProducts. Null means only that a checked entry had no product, which is why the matching function returns a nullable list and not an empty one on failure.

getOfferProduct and updateCartProduct each spell out the same fallback for an offer without details. As the matching step needs that walk too, I put it in one private helper that gives an empty list when there are no details. getOfferProduct keeps its result: with no groups it scans nothing and returns null. When matching fails I log a warning with the product id, because a bare null would otherwise leave no trace of which entry stopped the offer.

Tests should pin the a and c example in both forms: with c missing, null is returned, the cart product keeps quantity 3 and its old offerProducts, and the number of saved cart entries does not grow; with c present, two filled entries come back in order. A third case should check that an unchecked entry with a missing product does not block the offer. A fourth should call createStoreOfferCartProduct directly for a missing product and expect null with nothing saved, and a plain product should still update as it does now.

@@ -2,9 +2,10 @@
  * Extension functions and properties on ProductModel and StoreOfferGroupModel; most forward
  * straight to ProductModelHelper. The functions with their own bodies here fill cart entries, pick
  * the badge grouping for the current user, return the offer sticker drawable and look up offer
- * products. updateCartProduct fills an existing cart product from this product. For store offers
- * it then adds one newly saved cart product, made by createStoreOfferCartProduct, for each checked
- * offer entry. The properties only re-expose the matching getters.
+ * products. updateCartProduct fills an existing cart product from this product. A store offer is
+ * taken over whole or not at all: every checked offer entry is first matched to its stored
+ * product, then one newly saved cart product is made for each, and only after that is the existing
+ * cart product changed. The properties only re-expose the matching getters.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.domainModels.extensions
 
@@ -29,32 +30,55 @@
 import io.realm.kotlin.ext.realmListOf
 import timber.log.Timber
 
+/**
+ * A checked offer entry together with the stored product that its cart product is filled from.
+ * Having one means the lookup has succeeded, so saving it cannot produce an entry without product
+ * data.
+ */
+private class ResolvedOfferEntry(
+    val offerProduct: StoreOfferProductModel,
+    val product: ProductModel
+)
+
 fun ProductModel.calculateBasePriceForProduct(): Int = ProductModelHelper.calculateBasePriceForProduct(this)
 fun ProductModel.calculateDefaultPriceForProduct(storeOfferDetails: StoreOfferDetailsModel?): Int = ProductModelHelper.calculateDefaultPriceForProduct(this, true, storeOfferDetails)
 fun ProductModel.calculatePriceForOffer(cartProduct: CartProductModel): Int = ProductModelHelper.calculatePriceForOffer(this, cartProduct, true, false)
 fun ProductModel.containsUnavailableOfferProduct(): Boolean = ProductModelHelper.containsUnavailableOfferProduct(this)
 /**
- * Saves a fresh CartProductModel first, so the entry exists in CartDatabase before it is filled.
- * It then sets quantity 1, copies envFee from the offer entry and fills product data if the
- * product is found. If ProductsDatabase has no such product, the saved entry is still returned
- * without product data. Any exception is logged and gives null, which updateCartProduct skips.
+ * Returns a newly saved cart product for a single offer entry, filled from its stored product. If
+ * ProductsDatabase has no such product, nothing is saved and null is returned. Any exception is
+ * logged and gives null as well.
  */
 fun ProductModel.createStoreOfferCartProduct(productModel: StoreOfferProductModel): CartProductModel? {
     return try {
-        val model = CartDatabase.save(CartProductModel())
-        model.quantity = 1
-        model.envFee = productModel.envFee
-        val product = ProductsDatabase.getProduct(productModel.productSafe?.id.getOrEmpty())
-        if (product != null) {
-            // The second argument is true here, while updateCartProduct passes false for the main
-            // product.
-            model.populateCartProduct(product, true)
-        }
-        model
+        // The lookup comes before the save, so a missing product leaves no empty cart entry.
+        productModel.findStoredProduct()?.let { product ->
+            ResolvedOfferEntry(productModel, product).saveAsCartProduct()
+        }
     } catch (e: Exception) {
         Timber.e(e)
         null
     }
+}
+
+/**
+ * Looks up the product of an offer entry in ProductsDatabase. Null means it is not stored.
+ */
+private fun StoreOfferProductModel.findStoredProduct(): ProductModel? =
+    ProductsDatabase.getProduct(productSafe?.id.getOrEmpty())
+
+/**
+ * Saves a fresh CartProductModel first, so the entry exists in CartDatabase before it is filled.
+ * It then sets quantity 1, copies envFee from the offer entry and fills the product data.
+ * Exceptions are left to the caller, which decides what a failed entry means.
+ */
+private fun ResolvedOfferEntry.saveAsCartProduct(): CartProductModel {
+    val model = CartDatabase.save(CartProductModel())
+    model.quantity = 1
+    model.envFee = offerProduct.envFee
+    // The second argument is true here, while updateCartProduct passes false for the main product.
+    model.populateCartProduct(product, true)
+    return model
 }
 fun ProductModel.disableSelections() = ProductModelHelper.disableSelections(this)
 fun ProductModel.getCartProducts(results: ArrayList<CartProductModel>): ArrayList<CartProductModel> = ProductModelHelper.getCartProducts(this, results)
@@ -121,8 +145,7 @@
     @JvmName("offerImageOf") get() = getOfferImage()
 fun ProductModel.getOfferProduct(productId: String?): ProductModel? {
     // Without offer details an empty list is scanned, so the result is null.
-    val groups = storeOfferDetails?.groups ?: realmListOf<StoreOfferGroupModel>()
-    for (group in groups) {
+    for (group in offerGroups()) {
         for (offerProduct in group.productModels) {
             // Groups and entries are scanned in order, and the first entry whose product id
             // matches is returned.
@@ -149,6 +172,38 @@
             offerProduct.productModel = offerProduct.getProductSafe()
         }
     }
+}
+
+/**
+ * The groups of this product's store offer, or an empty list when it has no offer details.
+ */
+private fun ProductModel.offerGroups(): List<StoreOfferGroupModel> = storeOfferDetails?.groups ?: emptyList()
+
+/**
+ * Matches every checked offer entry to its stored product, in group and entry order, without
+ * saving anything. Returns null as soon as one checked entry has no stored product. A product that
+ * is not a store offer gives an empty list, as does an offer with nothing checked.
+ */
+private fun ProductModel.resolveCheckedOfferEntries(): List<ResolvedOfferEntry>? {
+    val resolved = mutableListOf<ResolvedOfferEntry>()
+    if (!isStoreOfferProduct()) {
+        return resolved
+    }
+    for (group in offerGroups()) {
+        // Fills missing productModel links before the group's entries are read.
+        group.setupProductModels()
+        for (offerProduct in group.productModels) {
+            if (offerProduct.isChecked) {
+                val product = offerProduct.findStoredProduct()
+                if (product == null) {
+                    Timber.w("No stored product for checked offer entry %s", offerProduct.productSafe?.id)
+                    return null
+                }
+                resolved.add(ResolvedOfferEntry(offerProduct, product))
+            }
+        }
+    }
+    return resolved
 }
 fun ProductModel.isMakeYourOwnProduct(): Boolean = ProductModelHelper.isMakeYourOwnProduct(this)
 fun ProductModel.isValidProduct(): Boolean = ProductModelHelper.isValidProduct(this)
@@ -160,30 +215,27 @@
 fun ProductModel.removeEmptySelectionsForPizzaFan() = ProductModelHelper.removeEmptySelectionsForPizzaFan(this)
 /**
  * Resets quantity to 1 and overwrites the given cart product with this product's data. On success
- * the same instance is returned. If an exception occurs it is logged and null is returned, and the
- * cart product may be left partly updated.
+ * the same instance is returned.
+ *
+ * For a store offer, null is returned if any checked entry has no stored product; nothing is saved
+ * then and the cart product is unchanged. If an exception occurs it is logged and null is
+ * returned. While the offer entries are being prepared the cart product is still unchanged, though
+ * entries saved before the failure remain in CartDatabase. An exception after that point may leave
+ * the cart product partly updated.
  */
 fun ProductModel.updateCartProduct(cartProduct: CartProductModel): CartProductModel? {
     return try {
+        // Everything that can fail for an offer entry happens before cartProduct is touched.
+        val offerEntries = resolveCheckedOfferEntries() ?: return null
+        val offerCartProducts = offerEntries.map { it.saveAsCartProduct() }
+
         cartProduct.quantity = 1
         cartProduct.populateCartProduct(this, false)
         if (isStoreOfferProduct()) {
             // A new list replaces any offer entries from earlier calls, so offer products are not
             // added twice.
             cartProduct.offerProducts = realmListOf()
-            val groups = storeOfferDetails?.groups ?: realmListOf<StoreOfferGroupModel>()
-            for (group in groups) {
-                // Fills missing productModel links before the group's entries are read.
-                group.setupProductModels()
-                for (offerProduct in group.productModels) {
-                    if (offerProduct.isChecked) {
-                        val offerCartProduct = createStoreOfferCartProduct(offerProduct)
-                        if (offerCartProduct != null) {
-                            cartProduct.offerProducts.add(offerCartProduct)
-                        }
-                    }
-                }
-            }
+            cartProduct.offerProducts.addAll(offerCartProducts)
         }
         // After these three checks, offerId, orderId and productId are never null.
         if (cartProduct.offerId.isNullOrEmpty()) {
